When the binder that a client connects to does not handle the print call, the proxy's print still returns normally. Nothing is printed, and the caller has no way to notice or react. That can happen with a binder that does not know the print transaction. The app needs a way to supply its own process-wide fallback, for example local printing or a user-visible error. That fallback should take over in exactly that case. Callers that install nothing must behave as they do today.

The proxy side of this interface does one thing in print: it obtains two parcels, writes the interface token and the json string, calls mRemote.transact with TRANSACTION_print and flag 0, then calls _reply.readException() and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the remote side did not recognise the transaction code.

When a remote Binder gets a code it does not handle, its onTransact falls through to the base implementation, which returns false and writes nothing into the reply. Our own Stub does exactly that in its default branch by delegating to super.onTransact. So with an unrecognised code the reply parcel is empty. readException then reads a zero header, which means "no exception", and print returns as if the receipt had been handed over. A receipt that never reached a printer is indistinguishable from one that did.

Take a concrete case. A caller passes the string produced by ParseUtils.parseJsonString for a service bean, and the binder on the other end does not know TRANSACTION_print. Today transact returns false, readException finds no exception, and print returns normally with no output anywhere. Under the new lines, if the app has installed a fallback, the proxy sees the false status, hands that same json string to the fallback's print, and returns whatever the fallback does, including any RemoteException it throws. If no fallback is installed, the proxy goes on to readException exactly as now, and the caller sees the same silent success as before.

I keep that last part deliberately. Throwing a new exception when transact returns false would be the stricter answer. But both known call sites call backService.print directly, and every caller of this interface was written against the current behaviour. Starting to throw would change what existing code gets today without being asked to. A fallback that an app opts into fixes the gap for anyone who wants it and leaves everyone else untouched.

The fallback needs a home. I put a private static volatile field, sDefaultImpl, on Stub, next to DESCRIPTOR. Proxy is a nested class of Stub, so it can reach the accessor without widening anything. Stub gets a public static setDefaultImpl that returns false for null, and getDefaultImpl that returns the current value. The field is volatile because it is written from whichever thread sets it up and read from whatever thread calls print.

setDefaultImpl can be used only once per process. A second call throws IllegalStateException instead of quietly replacing the first. The fallback is process-wide, so two unrelated parts of the app installing their own would otherwise overwrite each other, and the loser would never know. Failing loudly on the second install makes that visible. The check and the assignment sit in a block synchronized on Stub.class, so two threads racing to install cannot both succeed. A null argument returns false and installs nothing, which gives callers a cheap way to tell the two outcomes apart.

To make writing a fallback easy, the interface gets a nested static class Default that implements IBackService with a print that does nothing and an asBinder that returns null. An app can extend it and override only print. Because Default implements the interface rather than extending Stub, it is not a binder and cannot be passed across processes, and asBinder returning null reflects that. Nothing about the wire format changes. The transaction code, the interface token, the order of the arguments and the reply handling in onTransact are all as they were, so a VoiceService built on Stub sees identical traffic.

Inside Proxy.print, I read the fallback once into a local before testing it. A single read of the volatile field means the null check and the call see the same object. The early return from inside the try still runs the finally block, so both parcels are recycled on that path too. I extend the existing comment about recycling to say so, since it currently lists only the case where transact throws. The comment about flag 0 and readException stays true and stays put. I add a short comment under the transact call explaining why the status matters.

There are cases where the fallback never runs, and the documentation should not pretend otherwise. When the service is in the same process, asInterface returns the Stub itself, the call never goes through Proxy, and no status is involved. When the remote process has died, transact throws DeadObjectException, which is a RemoteException, and that keeps propagating as today rather than going to the fallback. The fallback answers only the "not handled" case. When the remote side handles the code but its print throws, readException rethrows as before, because transact returned true.

The interface Javadoc currently says the contract has one call and describes Stub and asInterface. I add two sentences about Default and the fallback so someone reading the interface learns that the option exists. I also give the abstract print declaration its own Javadoc. It says that through a proxy the call blocks until the service returns, and that an unhandled call goes to the installed fallback. Both are true of the new proxy code.

Nothing outside this file has to change. VoiceService still builds its binder from an anonymous IBackService.Stub that overrides print, and Stub gains no abstract members, so it compiles as before. The two activities keep calling print on whatever asInterface returned to them. An app that wants the new behaviour calls IBackService.Stub.setDefaultImpl once, probably early in its Application setup, with a subclass of Default.

A test should pin down several things. It should use a fake IBinder whose transact returns false and writes nothing, and a local Binder does exactly that for unknown codes. With no fallback, print on the proxy returns normally. With a recording fallback installed, print hands it the exact json string once, and the recorded string matches byte for byte. When transact returns true, the fallback is never consulted. A second setDefaultImpl throws IllegalStateException and leaves the first in place. setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the field is static, each test needs to run in a fresh process or reset the field by reflection.

@@ -5,14 +5,32 @@
 package com.dorvelix.xiaojiangyizhan.socket;
 /**
  * Binder contract with one call, print(String). The service side extends Stub, and clients turn
- * the IBinder they receive into this interface with asInterface.
+ * the IBinder they receive into this interface with asInterface. An app may also install one
+ * process-wide fallback with Stub.setDefaultImpl (usually a subclass of Default). Proxies use it
+ * when the remote side does not handle a call.
  */
 public interface IBackService extends android.os.IInterface
 {
+/**
+ * Does nothing on every call. Extend it to write the fallback that Stub.setDefaultImpl installs.
+ * It is not a binder, so asBinder returns null.
+ */
+public static class Default implements com.dorvelix.xiaojiangyizhan.socket.IBackService
+{
+@Override public void print(java.lang.String json) throws android.os.RemoteException
+{
+}
+@Override public android.os.IBinder asBinder()
+{
+return null;
+}
+}
 /** Local-side IPC implementation stub class. */
 public static abstract class Stub extends android.os.Binder implements com.dorvelix.xiaojiangyizhan.socket.IBackService
 {
 private static final java.lang.String DESCRIPTOR = "com.dorvelix.xiaojiangyizhan.socket.IBackService";
+/** Fallback for calls the remote side does not handle; see setDefaultImpl. */
+private static volatile com.dorvelix.xiaojiangyizhan.socket.IBackService sDefaultImpl;
 /** Construct the stub at attach it to the interface. */
 public Stub()
 {
@@ -90,12 +108,20 @@
 _data.writeString(json);
 // Flag 0 makes this a two-way call. The caller blocks until the service's onTransact returns, and
 // readException rethrows any exception it reported.
-mRemote.transact(Stub.TRANSACTION_print, _data, _reply, 0);
+boolean _status = mRemote.transact(Stub.TRANSACTION_print, _data, _reply, 0);
+// transact returns false when the remote side does not recognise TRANSACTION_print. The reply then
+// carries nothing, so readException would report success for a receipt that was never printed.
+// Hand the call to the installed fallback instead, if there is one.
+com.dorvelix.xiaojiangyizhan.socket.IBackService _impl = Stub.getDefaultImpl();
+if (!_status && _impl != null) {
+_impl.print(json);
+return;
+}
 _reply.readException();
 }
 finally {
 // Parcels come from a shared pool, so both are recycled on every path, including when transact
-// throws.
+// throws and when the call goes to the fallback.
 _reply.recycle();
 _data.recycle();
 }
@@ -105,6 +131,34 @@
  * Both sides must agree on this transaction code.
  */
 static final int TRANSACTION_print = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+/**
+ * Installs the implementation that proxies call when the remote side does not handle a call, for
+ * example a binder that does not know TRANSACTION_print. It is process-wide and can be set only
+ * once, so two parts of the app cannot silently replace each other's fallback. Returns false and
+ * changes nothing when impl is null.
+ */
+public static boolean setDefaultImpl(com.dorvelix.xiaojiangyizhan.socket.IBackService impl)
+{
+if (impl == null) {
+return false;
 }
+synchronized (Stub.class) {
+if (sDefaultImpl != null) {
+throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+}
+sDefaultImpl = impl;
+}
+return true;
+}
+/** The installed fallback, or null when none has been set. */
+public static com.dorvelix.xiaojiangyizhan.socket.IBackService getDefaultImpl()
+{
+return sDefaultImpl;
+}
+}
+/**
+ * Prints the receipt described by json. Through a proxy this blocks until the service returns. If
+ * the service does not handle the call, the fallback from Stub.setDefaultImpl runs in its place.
+ */
 public void print(java.lang.String json) throws android.os.RemoteException;
 }
